While a shared image is being processed, the loading overlay shows only a spinner, so someone who shared the wrong picture sees no way to stop and may wait up to eight seconds. Offer a visible cancel control under the spinner that closes the screen immediately, without the failure message.

The centred Column of LoadingOverlay holds a single child, the 72.dp LottieAnimation, and nothing in it reacts to touch. As the file's header describes, the activity ends when captureState becomes Opened or Failed, or when the eight-second timer runs out. None of these is a choice made by the user. The system back gesture probably closes the screen too, but nothing on the overlay says so.

I put a text label below the spinner and let it call finish() directly. Going through the failure path would be shorter to explain, but it shows a toast about a failed request, which is wrong when the user stopped on purpose. Making the whole dimmed Box clickable would need less layout, but a stray touch would then throw the share away. For the text I use the platform's android.R.string.cancel, which is already translated, so no new string resource is needed. BasicText and clickable come from Compose foundation, which the file already uses, so I need not assume that a Material component is available.

Suppose a user shares the wrong photo and wants out after two seconds, while processing would take six. At present a tap anywhere in the Column does nothing, and the search opens at six seconds. With the label, a tap at two seconds finishes the activity and shows no toast. If nobody taps, the Opened, Failed and timeout outcomes stay as the header describes them. The spinner keeps its 72.dp size but sits slightly higher, because the centred Column is now taller.

I place clickable before the 16.dp padding so that the padding belongs to the touch target. One narrow case remains: if Opened arrives between the tap and the disposal of the composition, the search may probably still launch. I accept that for a window this short. LoadingOverlay keeps its signature, so loadingOverlayEntry, which the Java side calls, is unaffected. A UI test should check that the label is displayed and that clicking it leaves the activity finishing with no RalmelixActivity started. The header comment should also mention this additional exit.

@@ -4,7 +4,7 @@
  * handleIntent. handleIntent pulls out the image Uri and reports it to the activity-scoped view
  * model. LoadingOverlay watches captureState: Opened launches RalmelixActivity with a search link
  * and finishes, while Failed toasts and finishes. An eight-second timer ends the activity the same
- * way if neither comes first.
+ * way if neither comes first. The overlay's cancel label finishes the activity without a toast.
  */
 package com.ebay.kr.ralmelix
 
@@ -17,11 +17,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import com.airbnb.lottie.compose.LottieAnimation
@@ -166,6 +171,16 @@
                         .size(72.dp)
                         .align(Alignment.CenterHorizontally)
                 )
+                // Cancelling is the user's own choice, so it finishes without the failure toast.
+                // clickable comes before padding to make the padding part of the touch target.
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    style = TextStyle(color = Color.White),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { finish() }
+                        .padding(16.dp)
+                )
             }
         }
     }
